Several checks in the subscribe tests fail without saying what went wrong. A missing report for the test's host shows up as a bare NullPointerException, and a delivery timeout as an AssertionError with no message. Each failure should state what was expected and what actually arrived.

In reportsLocalSubscriptions the loop over remote.getLocalSubscribeTypes() leaves report as null when no item matches host.toString(). The next line calls report.getJSONArray and throws a NullPointerException. That points at the test code, not at the missing host. The later assertEquals calls also have no messages, so a wrong count for "a" or for the unknown host shows only two numbers with no hint of which lookup produced them. In observerFansOneSubscriptionOut, assertTrue(delivered.await(5, TimeUnit.SECONDS)) fails with an empty AssertionError. It does not say whether one receiver ran or none did.

I want each of these failures to explain itself. For the report, I collect every host string the loop sees and assert that report is not null before it is used. The message names the expected host and lists the hosts that were reported. That tells a missing registration apart from a changed host format. assertNotNull is the plain JUnit way to say this and needs one import next to the existing assertEquals and assertTrue. For the latch, I keep the await result in a local and build the message from delivered.getCount(), so it shows how many of the two receivers never fired. Each assertEquals in reportsLocalSubscriptions gets a short message naming what it compares.

No check becomes looser. The same values are compared, the 5-second wait stays, and the host is still matched by host.toString(). The only new assertion is the not-null check. It fails exactly where the NullPointerException would have been thrown, so a passing run does not change. The message text is only for people reading the failure and does not touch any protocol.

Two examples. Suppose report#api is missing and only news#feed was reported. Today the test dies with a NullPointerException on getJSONArray. With the change it fails with "no report item for host report#api, reported hosts: [news#feed]". Suppose only one fan-out receiver runs. Today the failure is an AssertionError with no text. With the change it reads "1 of 2 receivers got no data within 5 seconds".

@@ -1,6 +1,7 @@
 package com.transsion.apiinvoke.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.transsion.apiinvoke.ipc.connect.ApiServerReceiverObserver;
@@ -77,7 +78,8 @@
         SubscribeManager.getInstance(host).subscribe("t", observer);
 
         publish(publisher(host, "t"), "x");
-        assertTrue(delivered.await(5, TimeUnit.SECONDS));
+        boolean allDelivered = delivered.await(5, TimeUnit.SECONDS);
+        assertTrue(delivered.getCount() + " of 2 receivers got no data within 5 seconds", allDelivered);
     }
 
     @Test
@@ -89,14 +91,17 @@
         manager.subscribe("b", (router, data) -> { });
 
         JSONObject report = null;
+        List<String> reportedHosts = new ArrayList<>();
         // The report lists every host with subscribers, including other tests' hosts, so this
         // host's item is picked by its "channel#apiName" text.
         for (String json : remote.getLocalSubscribeTypes()) {
             JSONObject item = new JSONObject(json);
+            reportedHosts.add(item.getString("host"));
             if (item.getString("host").equals(host.toString())) {
                 report = item;
             }
         }
+        assertNotNull("no report item for host " + host + ", reported hosts: " + reportedHosts, report);
         JSONArray counts = report.getJSONArray("typeCounts");
         List<String> typeCounts = new ArrayList<>();
         for (int i = 0; i < counts.length(); i++) {
@@ -104,10 +109,12 @@
         }
         // Sorted because type order follows a hash map and is not fixed.
         Collections.sort(typeCounts);
-        assertEquals(Arrays.asList("a2", "b1"), typeCounts);
-        assertEquals(2, remote.findLocalSubscribeTypeCount("report", "api", "a"));
+        assertEquals("subscribe count per type for host " + host, Arrays.asList("a2", "b1"), typeCounts);
+        assertEquals("subscribe count of type a for host " + host,
+                2, remote.findLocalSubscribeTypeCount("report", "api", "a"));
         // An unknown host answers 0, not an error.
-        assertEquals(0, remote.findLocalSubscribeTypeCount("report", "none", "a"));
+        assertEquals("subscribe count of type a for unknown host report#none",
+                0, remote.findLocalSubscribeTypeCount("report", "none", "a"));
     }
 
     @Test
